A text-edit field can take its input mask from the screen control attached to it, but not its read-only state. That state is read only from the field's own "readonly" property, so a "readonly" value configured on the control is silently ignored and the field stays editable. Anyone setting up screens through control properties expects both settings to work there. A control whose "readonly" property is "true" should make the field disabled. Fields that are already read-only through their own property must stay so, whatever the control says, and mask handling must not change.

The renderer treats its two settings differently. For the mask it asks the screen control first: when a controleVO is present, the mask comes from the control's "mask" property, and the renderable's own mask is used only when there is no control. For read-only it never consults the control. The condition looks at renderable.getProperty("readonly") alone and sets "disabled" on the text-edit widget when that equals "true". A "readonly" property stored on the control therefore has no effect and gives no sign that it was ignored.

The need follows from that asymmetry. The control is already an accepted place to configure this field, and the lookup needed is the same one the mask uses: getPropriedades with a name, a check for null, then getValor. Nothing new is required from the control class, only the same call with a different name. I do not know whether any stored controls already carry a "readonly" property. If some do with the value "true", their fields become disabled after this, which is the requested outcome but a visible one, so it is worth checking the configured data before release.

The main decision is how the two sources combine. The mask rule suggests one answer, namely that the control wins outright once it is present. For read-only that would be harmful: a field whose own property is "true" today would become editable merely because its control exists and does not mention "readonly". Letting the control win only when it has the property is milder, yet a control saying "false" could still unlock a field that is locked on the renderable. I prefer a plain "either one" rule, in which the field is disabled if the renderable or the control says "true", and neither can cancel the other.

That rule keeps present behaviour safe in the direction that matters. Every renderable that disables its widget now still does, because its own property is tested first and is sufficient. The only results that can differ are those where the renderable does not say "true" and the control does. The cost is that a control cannot be used to reopen a field locked on the renderable, and I accept that, since the locking side probably has a reason the configuration does not know about.

Two inputs show the difference. Take a renderable with no "readonly" property and a control whose "readonly" is "true". Under the present condition the first null check fails, the block is skipped and "disabled" is never set. Under the new one the renderable test fails, the control's value is fetched, it equals "true", and "disabled" becomes "true". Now take a renderable with "readonly" set to "true" and a control with "readonly" set to "false": the widget is disabled today and remains disabled, because isReadonly returns before it looks at the control.

I keep the match strict on both sides. Only the exact string "true" counts now, and the control's value gets the same test, so "TRUE" or "yes" in the configuration leaves the field editable. Being more lenient for one source would give the same text two meanings depending on where it was written, and being lenient for both would change what existing renderables get. Putting the literal in one constant makes it plain that the two comparisons share it.

The control lookup moves into a small method, getValorTela, because it now serves two properties and the inline form already spells the call twice on one line. It returns null for a missing control as well as for a missing property, so isReadonly can call it without first asking whether a control exists. I leave the call to getPropriedades doubled inside it, as the mask line has it, since holding the result in a variable would mean naming its type for little gain.

The mask branch keeps its shape. With a control present, the mask is still the control's value or null, and the renderable's own mask is still not used as a fallback. The comment above that branch states this explicitly, so I treat it as intended and change only how the value is fetched. A control with mask "99" yields "99" as before, and one without the property yields null as before.

Both property names become constants because each is now read from two places that must agree on the spelling. The opening comment of the class also needs a sentence, since it mentions the disabled flag without saying where it comes from, and with two sources that is worth stating at the top. The comment beside the condition has to mention the control too.

A test should pin down the combinations of the two sources: only the renderable "true", only the control "true", both, neither, and the renderable "true" against a control "false". It should also cover a field with no control at all, a control lacking the property, and a control value of "TRUE", which must not disable. One mask case is worth adding: a control without a mask on a renderable that has one must still give a null mask.

@@ -2,6 +2,8 @@
  * Renders a text-edit field by preparing the "textEdit" composite widget: its inner input's value,
  * its disabled flag and a shared UtilRender. It also queues a "new Widget.InputTextEdit" script
  * whose option object is built by makeOptions.
+ *
+ * The field is disabled when "readonly" is "true" on the renderable or on its controleVO.
  */
 package br.com.meldaria.dwf.view.html.render;
 
@@ -18,6 +20,13 @@
 
 public class InputTextEditRender implements WidgetRender {
 
+	// Names of the properties that can be set on the renderable or on its controleVO.
+	private static final String PROP_MASK = "mask";
+	private static final String PROP_READONLY = "readonly";
+
+	// The only value that switches a flag property on.
+	private static final String TRUE = "true";
+
 	public Element render(Renderable renderable) {
 		TextEditWidget textEditWidget = (TextEditWidget) renderable
 				.getComposite("textEdit");
@@ -31,10 +40,10 @@
 		// When a controleVO is present, only its "mask" property counts. If that property is
 		// missing the mask is null, even if the renderable has its own "mask".
 		if (telaVO!=null) { 
-			mask = telaVO.getPropriedades("mask")!=null?telaVO.getPropriedades("mask").getValor():null;
+			mask = getValorTela(telaVO, PROP_MASK);
 		}
 		else {
-			mask = (String) renderable.getProperty("mask");
+			mask = (String) renderable.getProperty(PROP_MASK);
 		}
 
 		Map options = new HashMap();
@@ -43,9 +52,9 @@
 		if (value != null)
 			textEditWidget.getComposite("input").setProperty("value", value.toString());
 
-		// Only the exact string "true" disables the widget.
-		if (renderable.getProperty("readonly") != null 
-				&& renderable.getProperty("readonly").equals("true")) {
+		// Only the exact string "true" disables the widget, whether it comes from the renderable
+		// or from the controleVO.
+		if (isReadonly(renderable, telaVO)) {
 			textEditWidget.setProperty("disabled", "true");
 		}
 
@@ -68,6 +77,32 @@
 
 		textEditWidget.setProperty("utilRender", utilRender);
 		return textEditWidget.doRender();
+	}
+
+	/**
+	 * The field is read-only when either the renderable or its controleVO says so. Neither of
+	 * them can switch off what the other has switched on, so a "false" on the controleVO does
+	 * not release a field that the renderable locks.
+	 */
+	private boolean isReadonly(Renderable renderable, ControleTelaVO telaVO) {
+		if (renderable.getProperty(PROP_READONLY) != null
+				&& renderable.getProperty(PROP_READONLY).equals(TRUE)) {
+			return true;
+		}
+
+		return TRUE.equals(getValorTela(telaVO, PROP_READONLY));
+	}
+
+	/**
+	 * Returns the value of a property configured on the controleVO, or null when there is no
+	 * controleVO or it does not have the property.
+	 */
+	private String getValorTela(ControleTelaVO telaVO, String nome) {
+		if (telaVO == null || telaVO.getPropriedades(nome) == null) {
+			return null;
+		}
+
+		return telaVO.getPropriedades(nome).getValor();
 	}
 
 	/**
